Every time the notification sound or vibration preference changes, the app registers another notification channel. The channels for earlier combinations stay behind, and each one is named only with the app name. After a few toggles the system's notification settings list up to four identical entries, and nothing tells the user which one is in use.

Only the channel that matches the current preferences should stay registered, whichever path prepares it. The behaviour before Android 8, and what `ensureNotificationChannel` reports, should stay the same.

Today both `showNotification` and `ensureNotificationChannel` pick one of four channel ids, the package name plus "-0" to "-3", from `isNotificationSound` and `isNotificationVibrate`. Each creates that channel when `getNotificationChannel` returns null for it. Neither ever removes a channel. So if the user starts with sound and vibration on, then turns sound off, then turns vibration off, channels -0, -1 and -3 all end up registered. All of them are constructed with the same `appName` as their visible name, so the system settings screen shows three entries that look identical. Only one of them still receives notifications, and the user cannot tell which.

The cause is structural. Android does not let an app change a channel's sound or vibration after creating it, which is why there is one id per combination. But the code treats creation as the only operation. The obvious complement is `NotificationManager.deleteNotificationChannel` for the ids that no longer match.

The channel logic is also written out twice, four branches each time, once in `showNotification` and once in `ensureNotificationChannel`. `showNotification` then repeats the same four-way condition a third time in a long ternary to choose the builder's channel id. Its own comment warns that if those conditions drift apart, notifications go to a channel that was never created. Adding deletion to eight branches in two methods would make that worse. So I am moving the whole job into one static helper that both methods call. `prepareNotificationChannel(NotificationManager, Context)` works out the current index, deletes every other registered id, creates the current channel if it is absent, and returns its id. `showNotification` uses the returned id for the builder, and `ensureNotificationChannel` passes it to `isNotificationEnabled`. The ternary goes away, so the channel that is posted to is now by construction the one that was prepared.

The index comes from a small `currentChannelIndex()` that reads each preference once into a local and maps it the way the branches did. Both on gives 0, vibrate only gives 1, sound only gives 2, neither gives 3. It reads the preferences through `instance`, exactly as the old branches did, so the existing requirement that `onCreate` has run in the main process is unchanged. `channelIdFor` builds the id string the same way the old code did, package name, "-", index, so existing channel ids on devices are reused and not replaced. A `CHANNEL_COUNT` of 4 bounds the deletion loop. It sits next to the other fields so that adding a fifth combination would have to touch it.

Channel construction keeps every setting the old branches used. That means `IMPORTANCE_HIGH`, `setBypassDnd(true)`, public lockscreen visibility and a repeated `setImportance`. Indices 0 and 2 get the default notification ringtone with `AUDIO_ATTRIBUTES_DEFAULT`, and 1 and 3 get `setSound(null, null)`. Vibration is enabled for 0 and 1 only. The {100, 200, 100} pattern is set only for index 1, as before, and the calls happen in the same order. `appName` is now fetched from the context passed in. The old local `appName` and `importance` variables in both callers go away with the branches.

One option is to mark the deleted channels as unused some other way, or to rename them. Android offers no way to hide a channel short of deleting it, and renaming would not reduce the count, so deletion is the right tool. Another option is to skip the per-combination ids and use a single channel that defers to the user's system settings. That would change which channel ids exist on upgraded devices, and users who already tuned or blocked a channel would lose that, so I keep the id scheme intact.

Deletion has behaviour worth thinking through. When an id that was deleted is created again, Android restores the deleted channel with the settings it had, including any importance the user changed. So if the user blocked -0, then switched to -2, then went back to sound and vibration, -0 comes back still blocked. That matches today's behaviour, where -0 simply never went away, and `isNotificationEnabled` keeps reporting on the current channel only. I am rewriting the comment in `ensureNotificationChannel` that described this so it mentions the restore rule. The existence check still works after a deletion, because a deleted channel is not returned by `getNotificationChannel`, so creation is attempted and the restore happens.

The second consequence is that deleting a channel also withdraws any notification still showing on it. If a notification arrived under -0 and the user then turns vibration off, the next push or the next `ensureNotificationChannel` call removes the old notification from the shade. I accept this, because preference changes are rare and the shade then reflects the channel that is actually active. It is the one change a user could notice apart from the cleaner settings list, so the header comment of the class says that the other combinations' channels are deleted.

Here is an example. Sound and vibration are both on, and channel "pkg-0" already exists. The user turns sound off and a push arrives. Today `showNotification` creates "pkg-1" and posts to it, and "pkg-0" remains, so settings shows two entries named by `app_name`. With the helper, the loop finds "pkg-0" registered and deletes it. It skips "pkg-2" and "pkg-3" because they are absent, creates "pkg-1" with no sound and the {100, 200, 100} pattern, and returns "pkg-1" to the builder. Settings then lists one entry.

A second example covers a fresh install where both preferences are off. Today `ensureNotificationChannel` creates "pkg-3" and returns whether the app switch is on and "pkg-3" is not `IMPORTANCE_NONE`. Now the loop finds nothing to delete, "pkg-3" is created the same way, and the same check runs on the same id, so the boolean is unchanged. This is what the caller in `DeviceActivity` depends on when it decides whether to warn about disabled notifications.

Below API 26 nothing changes. Both call sites guard the helper with the existing `Build.VERSION_CODES.O` checks. The pre-O builder, defaults, priority and vibrate settings further down in `showNotification` are untouched. `ensureNotificationChannel` still passes the empty id to `isNotificationEnabled`, which returns before reading it. `ensureNotificationChannel` no longer calls `getString` on pre-O devices, but that call had no effect there. The helper calls API 26 methods, so I annotate it with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation` and import it, which keeps lint's API check satisfied without adding a dependency.

The comments in `showNotification` that said its block mirrors `ensureNotificationChannel` and that the ternary repeats the choice above become false, so they are replaced with one comment that points to the shared helper. The `instance` field's comment stays true, because `ensureNotificationChannel` still dereferences `instance` directly.

A Robolectric test should set the preferences, call `ensureNotificationChannel`, flip one preference, and call it again. It should then assert that `getNotificationChannels()` holds exactly one channel, with the expected id and sound and vibration settings. A second case should run `showNotification` after a flip and assert that the posted notification's channel id equals that single channel. A third should check that the boolean from `ensureNotificationChannel` is unchanged for each of the four combinations.

@@ -4,11 +4,14 @@
  * static instance and configures JNat. Push messages become notifications through
  * showNotification, which picks one of four channels from the sound and vibration preferences.
  * ensureNotificationChannel creates the same channel and reports whether notifications can appear.
+ * Both delete the channels of the other three combinations, so the system settings list only the
+ * channel in use.
  * Most methods here and in AppStorage reach preferences and paths through the static instance,
  * which this class assigns only in onCreate, so they need that setup to have run first.
  */
 package com.lanlafen.global;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
@@ -61,6 +64,12 @@
     int notifyId = 0;
 
     /**
+     * Number of notification channels, one per combination of the sound and vibration
+     * preferences. Channel ids are the package name, "-" and an index below this count.
+     */
+    private static final int CHANNEL_COUNT = 4;
+
+    /**
      * Links this device's push registration to the account. Failures reach onFailed and are
      * logged without any retry.
      */
@@ -107,71 +116,12 @@
         //创建一个NotificationManager的引用
         NotificationManager notificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
-        String appName = this.getString(R.string.app_name);
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        // From API 26 a channel's sound and vibration cannot be changed once it is created. Each
-        // preference combination therefore gets its own channel id, the package name plus a
-        // suffix, and a channel is created only when that id is absent. This block mirrors
-        // ensureNotificationChannel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Suffix -0 has both sound and vibration, -1 vibrates only, -2 has sound only, and -3
-            // has neither.
-            if (AppPreferences.getInstance().isNotificationSound(instance) && AppPreferences.getInstance().isNotificationVibrate(instance)) {
-                //id随便指定，但必须与下面的channelId一样
-                String channelId = this.getPackageName() + "-" + 0;
-                if (notificationManager.getNotificationChannel(channelId) == null) {
-                    NotificationChannel channel = new NotificationChannel(channelId, appName, importance);
-                    channel.setBypassDnd(true);
-                    channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                    channel.setImportance(importance);
-                    channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                    channel.enableVibration(true);
-                    notificationManager.createNotificationChannel(channel);
-                }
-            } else if (!AppPreferences.getInstance().isNotificationSound(instance) && AppPreferences.getInstance().isNotificationVibrate(instance)) {
-                String channelId = this.getPackageName() + "-" + 1;
-                if (notificationManager.getNotificationChannel(channelId) == null) {
-                    NotificationChannel channel = new NotificationChannel(channelId, appName, importance);
-                    channel.setBypassDnd(true);
-                    channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                    channel.setImportance(importance);
-                    channel.setSound(null, null);
-                    channel.enableVibration(true);
-                    // Android reads the array as alternating off and on durations in milliseconds:
-                    // wait 100, vibrate 200, then wait 100.
-                    channel.setVibrationPattern(new long[]{100, 200, 100});
-                    notificationManager.createNotificationChannel(channel);
-                }
-            } else if (AppPreferences.getInstance().isNotificationSound(instance) && !AppPreferences.getInstance().isNotificationVibrate(instance)) {
-                String channelId = this.getPackageName() + "-" + 2;
-                if (notificationManager.getNotificationChannel(channelId) == null) {
-                    NotificationChannel channel = new NotificationChannel(channelId, appName, importance);
-                    channel.setBypassDnd(true);
-                    channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                    channel.setImportance(importance);
-                    channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                    channel.enableVibration(false);
-                    notificationManager.createNotificationChannel(channel);
-                }
-            } else {
-                String channelId = this.getPackageName() + "-" + 3;
-                if (notificationManager.getNotificationChannel(channelId) == null) {
-                    NotificationChannel channel = new NotificationChannel(channelId, appName, importance);
-                    channel.setBypassDnd(true);
-                    channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                    channel.setImportance(importance);
-                    channel.setSound(null, null);
-                    channel.enableVibration(false);
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
-        }
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Repeats the four-way choice above so the builder targets the channel that was just
-            // ensured. If these two conditions fall out of step, notifications go to a channel
-            // that was never created, and Android does not show them.
-            String channelId = AppPreferences.getInstance().isNotificationSound(instance) && AppPreferences.getInstance().isNotificationVibrate(instance) ? this.getPackageName() + "-" + 0 : (!AppPreferences.getInstance().isNotificationSound(instance) && AppPreferences.getInstance().isNotificationVibrate(instance)) ? this.getPackageName() + "-" + 1 : (AppPreferences.getInstance().isNotificationSound(instance) && !AppPreferences.getInstance().isNotificationVibrate(instance)) ? this.getPackageName() + "-" + 2 : this.getPackageName() + "-" + 3;
+            // From API 26 a channel's sound and vibration cannot be changed once it is created, so
+            // each preference combination has its own channel. The shared helper creates the one
+            // matching the preferences, deletes the others and returns the id the builder posts to.
+            String channelId = prepareNotificationChannel(notificationManager, this);
             builder = new NotificationCompat.Builder(this, channelId);
             builder.setChannelId(channelId);
         } else {
@@ -254,65 +204,15 @@
     public static boolean ensureNotificationChannel() {
         NotificationManager notificationManager = (NotificationManager)
                 instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        String appName = instance.getString(R.string.app_name);
-        String channelId;
-        // The ids and channel settings match showNotification's, so a channel created here is the
-        // one that showNotification later posts to.
+        // Shares showNotification's channel setup, so the channel prepared here is the one that
+        // showNotification later posts to.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            if (AppPreferences.getInstance().isNotificationSound(instance) && AppPreferences.getInstance().isNotificationVibrate(instance)) {
-                channelId = instance.getPackageName() + "-" + 0;
-                if (notificationManager.getNotificationChannel(channelId) == null) {
-                    NotificationChannel channel = new NotificationChannel(channelId, appName, importance);
-                    channel.setBypassDnd(true);
-                    channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                    channel.setImportance(importance);
-                    channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                    channel.enableVibration(true);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                // Each branch checks only the channel that matches the current preferences. If the
-                // user blocked channel -0 but the preferences now select -2, the result depends on
-                // -2 alone.
-                return isNotificationEnabled(instance, channelId);
-            } else if (!AppPreferences.getInstance().isNotificationSound(instance) && AppPreferences.getInstance().isNotificationVibrate(instance)) {
-                channelId = instance.getPackageName() + "-" + 1;
-                if (notificationManager.getNotificationChannel(channelId) == null) {
-                    NotificationChannel channel = new NotificationChannel(channelId, appName, importance);
-                    channel.setBypassDnd(true);
-                    channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                    channel.setImportance(importance);
-                    channel.setSound(null, null);
-                    channel.enableVibration(true);
-                    channel.setVibrationPattern(new long[]{100, 200, 100});
-                    notificationManager.createNotificationChannel(channel);
-                }
-                return isNotificationEnabled(instance, channelId);
-            } else if (AppPreferences.getInstance().isNotificationSound(instance) && !AppPreferences.getInstance().isNotificationVibrate(instance)) {
-                channelId = instance.getPackageName() + "-" + 2;
-                if (notificationManager.getNotificationChannel(channelId) == null) {
-                    NotificationChannel channel = new NotificationChannel(channelId, appName, importance);
-                    channel.setBypassDnd(true);
-                    channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                    channel.setImportance(importance);
-                    channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                    channel.enableVibration(false);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                return isNotificationEnabled(instance, channelId);
-            } else {
-                channelId = instance.getPackageName() + "-" + 3;
-                if (notificationManager.getNotificationChannel(channelId) == null) {
-                    NotificationChannel channel = new NotificationChannel(channelId, appName, importance);
-                    channel.setBypassDnd(true);
-                    channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                    channel.setImportance(importance);
-                    channel.setSound(null, null);
-                    channel.enableVibration(false);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                return isNotificationEnabled(instance, channelId);
-            }
+            // Only the channel matching the current preferences is checked. The others are
+            // deleted, but Android restores a deleted channel with its earlier settings when the
+            // same id is created again, so a channel the user blocked is still blocked if the
+            // preferences later select it again.
+            String channelId = prepareNotificationChannel(notificationManager, instance);
+            return isNotificationEnabled(instance, channelId);
         } else {
             // Below API 26 there are no channels and isNotificationEnabled returns before reading
             // the id, so the empty string is never used.
@@ -339,6 +239,67 @@
         }
         // 结合判断当前通道与系统类是否开启
         return areNotificationsEnabled && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Index of the channel that matches the current preferences: 0 has both sound and vibration,
+     * 1 vibrates only, 2 has sound only and 3 has neither. Each preference is read once, so the
+     * channel that is built and the id that is returned cannot disagree.
+     */
+    private static int currentChannelIndex() {
+        boolean sound = AppPreferences.getInstance().isNotificationSound(instance);
+        boolean vibrate = AppPreferences.getInstance().isNotificationVibrate(instance);
+        if (sound && vibrate) {
+            return 0;
+        } else if (vibrate) {
+            return 1;
+        } else if (sound) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    private static String channelIdFor(Context context, int index) {
+        return context.getPackageName() + "-" + index;
+    }
+
+    /**
+     * 按当前声音/振动设置准备通知通道，并删除其余组合的通道
+     * Deletes the registered channels of the other combinations, which also withdraws any
+     * notification still showing on them, then creates the current channel if it is absent and
+     * returns its id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String prepareNotificationChannel(NotificationManager notificationManager, Context context) {
+        int current = currentChannelIndex();
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            String id = channelIdFor(context, i);
+            if (i != current && notificationManager.getNotificationChannel(id) != null) {
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
+        String channelId = channelIdFor(context, current);
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), importance);
+            channel.setBypassDnd(true);
+            channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            channel.setImportance(importance);
+            if (current == 0 || current == 2) {
+                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            } else {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(current == 0 || current == 1);
+            if (current == 1) {
+                // Android reads the array as alternating off and on durations in milliseconds:
+                // wait 100, vibrate 200, then wait 100.
+                channel.setVibrationPattern(new long[]{100, 200, 100});
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
     }
 
     /**
